The serial editor lets the user pick one of three number formats (zero-filled, right-aligned without zeros, left-aligned without zeros) and type a maximum value and a current count. Nothing shows what a serial will actually look like with those choices. The user has to guess from the format label how wide the number will be and how it is padded. The editor should offer a bindable sample of the current count in the chosen format. The sample should stay up to date as any of the three inputs changes, and be empty while an input is not a usable number.

Today the item view model keeps the format as label text in `format` and turns it back into a numeric code only when asked, through `keyOfSelectedFormat`. The constructor builds the format adapter with keys 0, 1 and 2 for the WithZero, NonZeroRight and NonZeroLeft labels. `setSetting` clamps stored codes to that range. `maxVal` and `count` are plain bindable strings that the layout writes through two-way binding. Nothing combines these three values. A user picking "NonZeroLeft" has no way to see what that means for the number they will print.

The missing piece is a derived value, a sample string built from the chosen format, the maximum and the count. It fits here because only this class knows both the label-to-key mapping and the raw field values. The outer editor view model only reads keys and parses numbers when it saves, so it is the wrong place for something that must follow the user's typing live.

I add one more `ObservableField<String>`, `preview`, next to the other bindable fields. The layout still has to bind a text view to it. That is layout work, and the new field does not disturb any existing binding. The generated binding code only touches the fields it already knows about.

The harder question is how to keep the sample current. `format` changes in two ways. `formatSelected` sets it from the spinner and `setSetting` sets it directly. `maxVal` and `count` change through the binding's setter on the observable fields, which is outside this class's control. I could call a refresh from `formatSelected` and `setSetting`, but that would miss every keystroke in the max and count fields. The approach that covers all paths is to register one `Observable.OnPropertyChangedCallback` on `format`, `maxVal` and `count` at the end of the constructor. Registration has to come after `formatAdapter` exists, because the refresh calls `keyOfSelectedFormat`, which goes through the adapter. Any write to any of the three fields then recomputes the sample. That needs the `android.databinding.Observable` import.

The recompute parses `maxVal` and `count` into `Long` values through a small private helper. The helper returns null for a null string or for text that `Long.valueOf` rejects after trimming. I use `Long` and not `Integer` so that a long run of digits in the max field still yields a sample instead of silently clearing it. If either value is missing, or `format` is null, `preview` is set to null and the visible text goes blank. Otherwise the width is the length of the parsed maximum written back as a decimal. Parsing first means a typed "0999" counts as three columns, not four. A negative maximum such as -5 gives width 2, because the sign is part of the text. That is harmless.

The padding follows the three labels. Key 0 uses a zero-filled pattern, key 1 a space-padded right-aligned pattern, and key 2 a left-aligned pattern. I switch on `keyOfSelectedFormat()` and not on label text. That keeps the sample tied to the same codes the save path stores. It also means a translation change in the label resources cannot break it. Any other return value, such as whatever the adapter gives for a label it does not hold, falls into the default branch and clears the sample rather than guessing.

I format with `Locale.US`. In some locales `String.format` renders digits in another script, and the sample would then stop resembling the ASCII digits a serial number is made of. That needs the `java.util.Locale` import, placed as its own group after the project imports.

For example, take maxVal "999" and count "7". The present code produces nothing for any format. With the new lines, WithZero gives "007", NonZeroRight gives "  7" and NonZeroLeft gives "7  ". With maxVal "50" and count "123", the width is 2. The count is wider than that, so all three formats simply print "123". `String.format` never truncates, and that is the honest answer. With maxVal empty, the sample is null.

`setSetting` needs a little thought because it writes several fields in a row. It sets `format` first, then `maxVal`, and `count` last. Each of those writes fires the callback. On the first load, the early recompute sees a null `maxVal` and clears the sample. When an item is reloaded with a different setting, the intermediate recomputes briefly mix new and old values. Every write recomputes from whatever is current at that moment, so the last write that actually changes a field leaves the sample matching the loaded setting. If a write does not change a field, that field already held the right value. So `setSetting` needs no explicit refresh call. I only add a comment before the `count` line explaining why.

`ObservableField.set` notifies only when the stored reference differs, so repeated identical writes cost nothing. Writing null to `preview` while it already holds null likewise does no work. `formatSelected` still only stores the label. I extend its Javadoc to say that storing the label also refreshes the sample, so a reader does not add a second refresh there.

The constructor comment says the format keys and the clamps in `setSetting` must change together. The new switch also hard-codes keys 0 to 2, so that comment would now be incomplete. I extend it to name the preview switch as a third thing that must move with the keys.

Nothing that callers use changes. `keyOfSelectedFormat`, `indexOfSelectedFormat`, both selection callbacks, `setSetting` and all existing fields keep their names and behaviour. The save path still reads keys and parses the same strings. The only visible difference is that writes to `format`, `maxVal` and `count` now also update `preview`.

A test should construct the view model and set `maxVal` to "999" and `count` to "7". It should then pick each format through `formatSelected` and expect "007", "  7" and "7  ". Changing `count` to "42" afterwards should give "042" under WithZero without any further call. Setting `count` to "abc" or `maxVal` to null should give a null preview. It should also check `setSetting`: after loading a setting whose format code is out of range, such as 9, the sample should use the zero-filled pattern, because the clamp falls back to key 0.

@@ -9,6 +9,7 @@
 package jp.co.lordarel.sketchbook2.touch.business.viewmodels.fragments.serials;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.util.Log;
@@ -21,6 +22,8 @@
 import jp.co.lordarel.sketchbook2.touch.business.entities.serials.MBSerialSetting;
 import jp.co.lordarel.sketchbook2.touch.business.viewmodels.activities.ViewModelBase;
 import jp.co.lordarel.sketchbook2.touch.presenters.views.adapters.SparseStringArrayAdapter;
+
+import java.util.Locale;
 
 public class SerialEditorItemViewModel extends ViewModelBase {
     public static final String TAG = SerialEditorItemViewModel.class.getSimpleName();
@@ -34,6 +37,8 @@
     public ObservableField<String> resetTimeH = new ObservableField<>();// リセット条件:時刻選択時のみ表示
     public ObservableField<String> resetTimeM = new ObservableField<>();// リセット条件:時刻選択時のみ表示
     public ObservableField<String> count = new ObservableField<>();
+    // Sample of count in the chosen format; null while maxVal or count is not a number.
+    public ObservableField<String> preview = new ObservableField<>();
 
     /**
      * Both adapters are built in the constructor, so their lookups can be used from any later
@@ -45,7 +50,8 @@
         super(c);
         SparseArray<String> formatArray = new SparseArray<>();
         // The keys are the numeric codes stored in the setting, and setSetting clamps to 0..2 and
-        // 0..5. Keys and clamps must change together.
+        // 0..5. updatePreview also switches on the format keys 0..2. Keys, clamps and that switch
+        // must change together.
         formatArray.put(0, c.getString(R.string.labelSerialSettingsFormatWithZero));
         formatArray.put(1, c.getString(R.string.labelSerialSettingsFormatNonZeroRight));
         formatArray.put(2, c.getString(R.string.labelSerialSettingsFormatNonZeroLeft));
@@ -60,6 +66,19 @@
         resetConditionsArray.put(5, c.getString(R.string.labelSerialSettingsResetConditionsCancel));
 
         resetConditionAdapter = new SparseStringArrayAdapter(c, resetConditionsArray);
+
+        // Registered after formatAdapter exists, since updatePreview looks the format key up there.
+        // Two-way binding writes maxVal and count directly, so the callbacks are the only place
+        // that sees every change.
+        Observable.OnPropertyChangedCallback previewUpdater = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updatePreview();
+            }
+        };
+        format.addOnPropertyChangedCallback(previewUpdater);
+        maxVal.addOnPropertyChangedCallback(previewUpdater);
+        count.addOnPropertyChangedCallback(previewUpdater);
     }
 
     /**
@@ -85,6 +104,50 @@
 
     public int keyOfSelectedResetCondition(){
         return resetConditionAdapter.findKeyByValue(resetCondition.get());
+    }
+
+    /**
+     * Recomputes preview from format, maxVal and count. The width is the number of characters in
+     * maxVal written as a number, so a maxVal of 999 gives three columns. Key 0 pads with zeros,
+     * key 1 pads with spaces on the left and key 2 pads with spaces on the right. A count wider
+     * than maxVal is shown in full. preview is cleared while maxVal or count is not a number, or
+     * while format holds no known label.
+     */
+    public void updatePreview() {
+        Long max = parseNumber(maxVal.get());
+        Long now = parseNumber(count.get());
+        if (max == null || now == null || format.get() == null) {
+            preview.set(null);
+            return;
+        }
+        int width = String.valueOf(max).length();
+        String pattern;
+        switch (keyOfSelectedFormat()) {
+            case 0:
+                pattern = "%0" + width + "d";
+                break;
+            case 1:
+                pattern = "%" + width + "d";
+                break;
+            case 2:
+                pattern = "%-" + width + "d";
+                break;
+            default:
+                preview.set(null);
+                return;
+        }
+        preview.set(String.format(Locale.US, pattern, now));
+    }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,6 +164,7 @@
 
     /**
      * Only the label is stored here; keyOfSelectedFormat turns it into a code when needed.
+     * Storing it also refreshes preview through the callback registered on format.
      */
     public void formatSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "[TEST] [Binding] formatSelected " + format.get());
@@ -131,6 +195,8 @@
         this.resetTimeH.set(String.valueOf((int) setting.resetTimeH));
         this.resetTimeM.set(String.valueOf((int) setting.resetTimeM));
         this.repeatCount.set(String.valueOf(setting.repeatCount));
+        // preview follows through the callbacks on format, maxVal and count, so it matches the
+        // loaded setting once the last of them has been set; no separate call is needed.
         this.count.set(String.valueOf(counter.nowCount));
     }
 }
